The device identifier and the tracking identifier may each be built from the Android ID, the build serial or a random UUID. Once an identifier is stored, nothing tells a caller which of these it was. That matters because a random identifier cannot be rebuilt after app data is cleared, while one based on the hardware usually can.

Please let callers ask, for either identifier type, where the value they receive comes from. The answer should also cover a value still held under the legacy key, and identifiers whose origin was never recorded. Existing identifiers and calls must keep working unchanged.

getHardwareId works through three sources in order: the Android ID, then the build serial, then a random UUID. Whichever succeeds, the method ends with id.toString(), so the caller receives a bare string. The knowledge of which source was used exists only in the control flow and is gone once the method returns.

getId then loses even more. For the main device id it passes that string straight into HashUtility.sha1 and stores the hash under PREF_BRARILIA_ID. For the tracking id it hashes the string together with the package name through sha256. A hash of a random UUID looks exactly like a hash of an Android ID, so the origin cannot be read back from either stored value.

The distinction matters to anyone who relies on the id. A name-based UUID of the Android ID is the same each time the Android ID is the same, so clearing the app's data and creating the id again normally gives the same result. A random UUID gives a new one. Code that links server state to the id would reasonably want to know which of these it has, and today it can only guess.

The origin therefore has to be captured at the moment the id is created. I move the body of getHardwareId into a private resolveHardwareId, which returns a small HardwareId object holding the string and its source. getHardwareId stays public, still returns a String, and simply hands back the value part. The order in which the sources are tried does not change.

Inside resolveHardwareId, source starts as ID_SOURCE.RANDOM and is changed only on the line after a successful nameUUIDFromBytes call. If encoding the Android ID throws, the assignment is never reached, so source cannot claim ANDROID_ID while id is null. The same holds for the serial: a SecurityException leaves source at RANDOM, which is correct because the random UUID is the only source left.

One alternative is to store nothing and work the answer out on demand, by resolving the hardware id again, hashing it and comparing the result with the stored id. That would give an answer for some existing installations, but a mismatch is ambiguous: the id may have been random, or the Android ID or the serial may have changed or become unreadable since. It also repeats the hashing rule of each type in a second place. Recording the source at creation is simpler and always describes the id that was actually stored.

Another alternative is to write a prefix or suffix into the stored id itself. I rule that out because UpdateUIDWorker reads PREF_BRARILIA_ID directly, and other classes pass the result of getId on as it is. Separate preference keys leave the id values alone, so the existing calls to getId with the main type in UnifiedApiManager and AccessTokenUtil need no change and receive the same string as before.

The order of the two writes deserves some care. I write the source before the id. If only the source reaches storage, the next getId call finds an empty id, resolves again and overwrites the source together with the new id. In the reverse order, an interruption could leave an id without a source, and that gap would never be filled because the id is no longer empty. For the tracking id the write comes after the !! on the sha256 result, so a null hash still throws before anything is stored.

The new public method is getIdSource, which takes the same ID_TYPE as getId. It calls getId first, so that a missing id is created along with its source; otherwise a caller who asks about the source before asking for the id would get a meaningless answer. Both methods are synchronized on the same object, and the nested call is safe because the monitor is reentrant.

The legacy key is the special case. While pref_hardware_id holds a value, getId returns that value for the main type and not the hashed one, so reporting the hashed id's source would describe a string the caller never received. getIdSource checks that key first and returns LEGACY. This path neither creates an id nor schedules the worker; that stays the job of getId. After clearRpcHardwareId has run, getIdSource reports the source of the hashed id. A caller who fetches the id and then the source could straddle that moment, so the KDoc says the answer can change once the legacy key is removed.

Installations that already have a stored id have no source entry. getId does not create a new id for them, so the lookup reads an empty string, fromStoredValue matches no entry, and the result is UNKNOWN. I prefer that to guessing RANDOM or ANDROID_ID, because either could be wrong. An unrecognised stored text falls back to UNKNOWN in the same way. I store an explicit storedValue and not the constant's name, so that renaming a constant later does not invalidate saved preferences.

Take a fresh installation whose Android ID is a1b2c3d4e5f60718 and passes isHardwareIdValid. Under the present lines, getId for the main type stores the SHA-1 of the name-based UUID under brariliaId, and nothing else records where it came from. Under the new lines the same hash is stored under the same key, android_id is stored under deviceIdSource, and getIdSource returns ANDROID_ID.

Now take a fresh installation where both the Android ID and the serial are empty. At present the stored value is the hash of a random UUID and looks no different from the one in the first example. With the new lines, source is never moved from its initial value, so random is stored next to the hash and getIdSource returns RANDOM. If the same device already had an id but no source entry, the id would stay as it is and the answer would be UNKNOWN.

A test should pin down those three results for each type, plus LEGACY for the main type while pref_hardware_id is set, and the recorded source after clearRpcHardwareId. It should also check that a pre-existing id is returned unchanged and gains no source entry, and that asking for the source on empty preferences creates an id which getId then returns. Finally, the two types need separate checks, because each is created on its own first use and could in principle come from a different source, for example if the serial becomes readable in between.

@@ -4,7 +4,8 @@
  * from it and the package name for TRACKING. For BRARILIA, a value still under the legacy key is
  * returned instead, and UpdateUIDWorker is scheduled until clearRpcHardwareId removes that key.
  * getHardwareId tries the Android ID, then the build serial, then a random UUID, and passes the
- * first two through isHardwareIdValid.
+ * first two through isHardwareIdValid. getId records which of these sources it used when it creates
+ * an id, and getIdSource reports it.
  */
 package com.brarilia.common.id
 
@@ -32,6 +33,18 @@
      * Preference used to store the hashed hardware identifier.
      */
     const val PREF_BRARILIA_ID = "brariliaId"
+
+    /**
+     * Preference used to store the source of the id under PREF_BRARILIA_ID. It is missing for ids
+     * that were created before sources were recorded.
+     */
+    private const val PREF_DEVICE_ID_SOURCE = "deviceIdSource"
+
+    /**
+     * Preference used to store the source of the id under PREF_TRACKING_ID. It is missing for ids
+     * that were created before sources were recorded.
+     */
+    private const val PREF_TRACKING_ID_SOURCE = "trackIdSource"
 
     /**
      * Exact-match list used by isHardwareIdValid; a hardware id equal to any entry is rejected and
@@ -77,7 +90,15 @@
                 id = SharedPreferencesUtilities.getString(context, PREF_BRARILIA_ID, "")
                 if (TextUtils.isEmpty(id)) {
                     // generate and store a new id
-                    val hashedId = HashUtility.sha1(getHardwareId(context))
+                    val hardwareId = resolveHardwareId(context)
+                    val hashedId = HashUtility.sha1(hardwareId.value)
+                    // The source is stored before the id: if only the source is kept, the next call
+                    // replaces both, while an id without a source would stay that way.
+                    SharedPreferencesUtilities.putString(
+                        context,
+                        PREF_DEVICE_ID_SOURCE,
+                        hardwareId.source.storedValue
+                    )
                     SharedPreferencesUtilities.putString(context, PREF_BRARILIA_ID, hashedId)
                     id = hashedId
                 }
@@ -92,10 +113,16 @@
             ID_TYPE.TRACKING -> {
                 id = SharedPreferencesUtilities.getString(context, PREF_TRACKING_ID, "")
                 if (id.isEmpty()) {
-                    val hardwareId = getHardwareId(context)
+                    val hardwareId = resolveHardwareId(context)
                     // The package name is passed as a second hash input, and the !! makes a null
                     // hash throw instead of being stored.
-                    val trackingId = HashUtility.sha256(hardwareId, context.packageName)!!
+                    val trackingId = HashUtility.sha256(hardwareId.value, context.packageName)!!
+                    // Stored before the id for the same reason as above.
+                    SharedPreferencesUtilities.putString(
+                        context,
+                        PREF_TRACKING_ID_SOURCE,
+                        hardwareId.source.storedValue
+                    )
                     SharedPreferencesUtilities.putString(context, PREF_TRACKING_ID, trackingId)
                     id = trackingId
                 }
@@ -110,20 +137,60 @@
     }
 
     /**
+     * Tells where the id that getId returns for the given type comes from. An id that does not
+     * exist yet is created first, exactly as getId would do it.
+     *
+     * For ID_TYPE.BRARILIA the answer is LEGACY as long as a value is stored under the legacy key,
+     * and changes to the source of the hashed id once clearRpcHardwareId has removed that key.
+     */
+    @Synchronized
+    @JvmStatic
+    fun getIdSource(context: Context, type: ID_TYPE): ID_SOURCE {
+        if (type == ID_TYPE.BRARILIA) {
+            // getId returns the legacy value here, so the source of the hashed id would be wrong.
+            val oldId = SharedPreferencesUtilities.getString(context, "pref_hardware_id", "")
+            if (oldId.isNotEmpty()) {
+                return ID_SOURCE.LEGACY
+            }
+        }
+
+        // Makes sure that the id, and with it the recorded source, exists.
+        getId(context, type)
+
+        val sourceKey = when (type) {
+            ID_TYPE.BRARILIA -> PREF_DEVICE_ID_SOURCE
+            ID_TYPE.TRACKING -> PREF_TRACKING_ID_SOURCE
+        }
+        return ID_SOURCE.fromStoredValue(
+            SharedPreferencesUtilities.getString(context, sourceKey, "")
+        )
+    }
+
+    /**
      * Gets a good way to identify a device.
      */
     @JvmStatic
     fun getHardwareId(context: Context): String {
+        return resolveHardwareId(context).value
+    }
+
+    /**
+     * Finds the hardware id together with the source it was built from.
+     */
+    private fun resolveHardwareId(context: Context): HardwareId {
         // nameUUIDFromBytes turns the Android ID into a name-based UUID, so the same Android ID
         // always yields the same string.
         val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         var id: UUID? = null
+        // Stays RANDOM unless one of the two hardware sources below yields an id.
+        var source = ID_SOURCE.RANDOM
         try {
             if (!TextUtils.isEmpty(androidId)) {
                 if (isHardwareIdValid(androidId)) {
                     id = UUID.nameUUIDFromBytes(androidId?.toByteArray(charset("utf8")))
+                    source = ID_SOURCE.ANDROID_ID
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -138,6 +205,7 @@
                 if (!TextUtils.isEmpty(serial)) {
                     if (isHardwareIdValid(serial)) {
                         id = UUID.nameUUIDFromBytes(serial?.toByteArray(charset("utf8")))
+                        source = ID_SOURCE.SERIAL
                     }
                 }
             } catch (e: SecurityException) {
@@ -157,7 +225,7 @@
             }
         }
         Log.d(TAG, "Hardware id is: $id")
-        return id.toString()
+        return HardwareId(id.toString(), source)
     }
 
     private fun isHardwareIdValid(generatedHardwareId: String): Boolean {
@@ -194,4 +262,36 @@
         BRARILIA,
         TRACKING
     }
+
+    /**
+     * Where an id returned by getId comes from. The storedValue is written to the shared
+     * preferences, so it must stay the same even if a constant is renamed.
+     */
+    enum class ID_SOURCE(internal val storedValue: String) {
+        /** Built from the Android ID. */
+        ANDROID_ID("android_id"),
+
+        /** Built from the build serial. */
+        SERIAL("serial"),
+
+        /** Built from a random UUID, so it cannot be rebuilt once the preferences are cleared. */
+        RANDOM("random"),
+
+        /** Value still held under the legacy key; reported by getIdSource but never stored. */
+        LEGACY("legacy"),
+
+        /** No source was recorded when the id was created; never stored either. */
+        UNKNOWN("unknown");
+
+        companion object {
+            internal fun fromStoredValue(value: String): ID_SOURCE {
+                return values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * A hardware id before hashing, with the source it was built from.
+     */
+    private class HardwareId(val value: String, val source: ID_SOURCE)
 }
